The raw-reply tests cover the two online requests unevenly. Only the submit is checked for closing its connection, and only the Hall of Fame is checked for a reply that arrives in parts. The only failure tested for either request is a refused connection, with no server at all; nothing covers a server that accepts the request and then hangs up without answering. Each request should be checked for closing its connection, for reading a split reply, and for handling a dropped connection. A dropped submit should still leave the retry working against a real server.

Each raw-reply test opens a listener on the Score-Server port and hands it to `answer`. That helper accepts one connection and reads the request head up to the blank line. It then writes each given part, sleeping 300 ms after each one.

`submitClosesItsConnection` uses this with a single-part reply and checks that the next read returns -1. `hallOfFameReadsAReplyThatComesInParts` sends the head plus "Bob~~120~~" and then "Ann~~95", and checks that the second entry shows up. So connection closing is pinned only for the submit, and reading in parts is pinned only for the Hall of Fame.

The failure tests share the same gap. `failedSubmitOffersTryAgain` and `failedHallOfFameShowsTheAlertThenTheMenu` both run with nothing listening, so the connect itself is refused. A server that accepts, reads the request and closes with no reply is a different path. The game gets a connection, writes its request and then hits end of stream where it expects a status line. Nothing checks that this ends in the same "Connection Failed\n" text or the alert, rather than a hang or a half-built list.

I want both requests checked for three behaviours: they close the connection, they read a reply that comes in parts, and they fail cleanly when the server drops them unanswered. I will keep the ScoreServer-based tests as they are. They prove the round trip, but they cannot shape the raw bytes, so new cases will follow the listener pattern.

`answer` already takes varargs. Called with no parts, it reads the whole request, writes nothing and returns the socket. The test can then close that socket, which is exactly the dropped-connection case. The helper needs no new parameter, only a comment saying that no parts means no reply and the caller may close. Because the helper reads up to the blank line first, the game has finished sending before we hang up. The failure therefore comes from the missing reply, not from a write error part-way through the request.

For the submit split, a body split like the Hall of Fame one proves little. After a 200 the submit may never look at its body, so a game that reads once could still reach the menu. I will split the status line itself instead. The first part is "HTTP/1.1 2" and the second is "00 OK\r\nContent-Length: 2\r\n\r\nOK". A game that judged the reply by its first read would see only "HTTP/1.1 2", with no status code it can trust. A game that keeps reading sees "HTTP/1.1 200 OK" and returns to the menu. The test waits for state 2 with the main canvas current, as the first test does.

For the Hall of Fame close, I mirror the submit close test. The reply is "HTTP/1.1 200 OK\r\nContent-Length: 7\r\n\r\nAnn~~95", sent as one part. The test asserts that the next read returns -1, then waits for the list. From the existing test, item 0 comes first and entries start at item 1. So one entry gives a Form of size 2, with item 1 reading "1. Ann - 95\n". Checking the text as well as the close stops a game that closes early, before parsing, from passing.

For the dropped submit, the phone needs to outlive the listener. After the failure shows, the test closes the listener, starts a ScoreServer on the same port and presses retryCommand. It then expects state 2 and "Ann" as the first stored entry, which proves the dropped attempt left nothing stuck.

`submitForm` does not contact the server until okCommand, so the phone can be built before the listener opens. The okCommand press goes inside the try-with-resources. `phone` stays effectively final for the lambdas.

Rebinding the port after the listener closes should be safe. The existing tests already listen on the same port in one test and start ScoreServer on it in the next, so a closed listener probably frees the port in time. That still has to hold within one test here.

For the dropped Hall of Fame fetch, I copy the existing alert test's checks. It waits for an Alert, then for the main canvas, sleeps 500 ms and asserts state 2. The existing failure test opens the fetch with '1' and the success test uses LEFT_SOFT. I will use LEFT_SOFT here, so the failure path is also reached through the key the success path uses.

Three tests now open the Hall of Fame text screen by the same sequence: start the phone, set menuIndex to 7, press FIRE and wait for state 6. The new tests would add two more copies. I will pull that sequence into one helper that returns the phone on the text screen, and use it in the existing tests too. Their checks stay exactly the same; only the setup is shared. The first test's comment about a new phone on the same server stays true, because the helper still calls `Phone.atMenu(jad)` for a fresh phone.

The class comment at the top lists what the suite checks. I will update it to say that closing, split replies and dropped connections are now covered for both requests. The rest of that comment, about the JAD copy, the free port and stopServer, still holds.

The edge cases the tests should pin down follow from this. A reply whose status line is cut before the code must be joined, not judged from its first read. A connection closed with nothing sent must produce the same failure screen as a refused one, and the retry must then still work. The Hall of Fame, like the submit, must release its socket once it has read the promised Content-Length.

@@ -1,9 +1,10 @@
 /*
  * Checks the online score features against a loopback server: submitting a named score, reading
- * the Hall of Fame, retrying a failed submit, closing the submit connection, reading a reply that
- * comes in parts, and the failure alert. A copy of the JAD points Score-Server at a free port; a
- * test either runs ScoreServer there or accepts on the port itself to control the raw reply, and
- * stopServer frees the port after each test.
+ * the Hall of Fame, retrying a failed submit, and, for both the submit and the Hall of Fame
+ * request, closing the connection, reading a reply that comes in parts and failing when the
+ * server drops the connection without a reply, plus the failure alert. A copy of the JAD points
+ * Score-Server at a free port; a test either runs ScoreServer there or accepts on the port itself
+ * to control the raw reply, and stopServer frees the port after each test.
  */
 import java.io.InputStream;
 import java.net.InetAddress;
@@ -65,7 +66,20 @@
     return phone;
   }
 
-  /** Takes the game's next request on the Score-Server port and answers it in the given parts. */
+  /** Starts a game and opens the Hall of Fame text screen from the menu. */
+  private static Phone hallOfFameText() throws Exception
+  {
+    Phone phone = Phone.atMenu(jad);
+    phone.set("menuIndex", 7);
+    phone.press(Phone.FIRE);
+    phone.waitFor("the Hall of Fame text", () -> phone.num("state") == 6);
+    return phone;
+  }
+
+  /**
+   * Takes the game's next request on the Score-Server port and answers it in the given parts. With
+   * no parts nothing is sent, so the caller can close the socket to drop the request unanswered.
+   */
   private static Socket answer(ServerSocket listener, String... parts) throws Exception
   {
     // accept waits up to the listener's 20 s timeout; the request head is read up to its blank
@@ -115,10 +129,7 @@
 
     // A new phone on the same server shows that the list comes from the server and not from the
     // first phone's state.
-    Phone next = Phone.atMenu(jad);
-    next.set("menuIndex", 7);
-    next.press(Phone.FIRE);
-    next.waitFor("the Hall of Fame text", () -> next.num("state") == 6);
+    Phone next = hallOfFameText();
     next.press(Phone.LEFT_SOFT);
     // Three items: the two entries sit at 1 and 2, after item 0.
     next.waitFor("the list", () -> next.current() instanceof Form && ((Form) next.current()).size() == 3);
@@ -156,14 +167,44 @@
   }
 
   @Test
+  public void submitReadsAReplyThatComesInParts() throws Exception
+  {
+    try (ServerSocket listener = listen())
+    {
+      Phone phone = submitForm(70, "Ann");
+      phone.command("okCommand");
+      // The status line is split after "HTTP/1.1 2", so a game that judged the reply by its first
+      // read would not see the 200.
+      answer(listener, "HTTP/1.1 2", "00 OK\r\nContent-Length: 2\r\n\r\nOK");
+      phone.waitFor("the menu", () -> phone.num("state") == 2 && phone.current() == phone.get("mainCanvas"));
+    }
+  }
+
+  @Test
+  public void submitDroppedWithoutAReplyFailsThenRetries() throws Exception
+  {
+    Phone phone = submitForm(70, "Ann");
+    try (ServerSocket listener = listen())
+    {
+      phone.command("okCommand");
+      // The request is read in full and the connection closed with nothing sent back.
+      answer(listener).close();
+      phone.waitFor("the failure", () -> text(phone, 0).equals("Connection Failed\n"));
+    }
+    // With the listener closed the port is free for a real server, and the retry must still send
+    // the score after the dropped attempt.
+    server = new ScoreServer(port);
+    phone.command("retryCommand");
+    phone.waitFor("the menu", () -> phone.num("state") == 2);
+    assertEquals("Ann", server.entries.get(0).name);
+  }
+
+  @Test
   public void hallOfFameReadsAReplyThatComesInParts() throws Exception
   {
     try (ServerSocket listener = listen())
     {
-      Phone phone = Phone.atMenu(jad);
-      phone.set("menuIndex", 7);
-      phone.press(Phone.FIRE);
-      phone.waitFor("the Hall of Fame text", () -> phone.num("state") == 6);
+      Phone phone = hallOfFameText();
       phone.press(Phone.LEFT_SOFT);
       // Content-Length 17 is the 10 bytes of "Bob~~120~~" plus the 7 of "Ann~~95", so the list is
       // complete only if the game keeps reading after the first part.
@@ -174,12 +215,25 @@
   }
 
   @Test
+  public void hallOfFameClosesItsConnection() throws Exception
+  {
+    try (ServerSocket listener = listen())
+    {
+      Phone phone = hallOfFameText();
+      phone.press(Phone.LEFT_SOFT);
+      Socket socket = answer(listener, "HTTP/1.1 200 OK\r\nContent-Length: 7\r\n\r\nAnn~~95");
+      // read returning -1 shows the game closed its end after the reply, as the submit does.
+      assertEquals(-1, socket.getInputStream().read());
+      // Two items: the one entry sits at 1, after item 0.
+      phone.waitFor("the list", () -> phone.current() instanceof Form && ((Form) phone.current()).size() == 2);
+      assertEquals("1. Ann - 95\n", text(phone, 1));
+    }
+  }
+
+  @Test
   public void failedHallOfFameShowsTheAlertThenTheMenu() throws Exception
   {
-    Phone phone = Phone.atMenu(jad);
-    phone.set("menuIndex", 7);
-    phone.press(Phone.FIRE);
-    phone.waitFor("the Hall of Fame text", () -> phone.num("state") == 6);
+    Phone phone = hallOfFameText();
     // No server runs here, so the fetch fails; the sleep then checks the menu stays in state 2
     // after the alert.
     phone.press('1');
@@ -188,4 +242,21 @@
     Thread.sleep(500);
     assertEquals(2, phone.num("state"));
   }
+
+  @Test
+  public void hallOfFameDroppedWithoutAReplyShowsTheAlertThenTheMenu() throws Exception
+  {
+    try (ServerSocket listener = listen())
+    {
+      Phone phone = hallOfFameText();
+      phone.press(Phone.LEFT_SOFT);
+      // The request is read in full and the connection closed with nothing sent back; the sleep
+      // then checks the menu stays in state 2 after the alert.
+      answer(listener).close();
+      phone.waitFor("the alert", () -> phone.current() instanceof Alert);
+      phone.waitFor("the menu", () -> phone.current() == phone.get("mainCanvas"));
+      Thread.sleep(500);
+      assertEquals(2, phone.num("state"));
+    }
+  }
 }
